The install job tests satisfy their preconditions in one fixed order, so they cannot tell whether an earlier gate still holds when a later condition is already met. The result receivers are also only tried with the generic failure status and one fixed installer message, so a receiver that hard-coded either would pass. Please cover the out-of-order cases for the KSP install and policy jobs, a success result that arrives while a policy precondition is missing, a failure result when the policy could otherwise proceed, and failures with other codes and messages. Existing checks must stay as they are.

The header comment describes the approach of these tests: conditions are added one by one, so that each gate is passed in turn. That proves each gate exists, but says little about precedence. When the profile owner condition is always the first one met, no assertion shows what the job does if a later condition is true while the owner condition is still false.

The policy test shows this clearly. It starts with nothing set up and expects "ошибка JSON: not Profile Owner", then calls becomeProfileOwner() and expects "ошибка JSON: KSP не установлен в Work Profile". Suppose the policy job skipped the owner check whenever the package is present. Both of these assertions would still pass, because the package is absent in both. Calling installKsp() first and keeping the owner condition false closes that hole, and the expected text is still "ошибка JSON: not Profile Owner".

The install job deserves the same treatment with the manufacturer. I set it through ShadowBuild before any owner exists and expect "пропущено: приложение не Profile Owner". With the manufacturer condition met, a job that wrongly let the device type decide would move on to a different status. I keep these as separate tests and do not put more steps into the existing ones, because becomeProfileOwner() has no counterpart in these tests that undoes it, and a fresh test gives a clean starting state.

The second weakness is in answer. It always puts "отказ" into EXTRA_STATUS_MESSAGE, and the recorded failures use STATUS_FAILURE, whose value is 1. For that input the expected status is "ошибка установки KSP (1): отказ". A receiver that wrote a constant 1, or that text as a literal, would satisfy the assertion just as well as one that copies the extras.

I therefore let answer take the message as an optional last parameter with "отказ" as its default. A call such as answer(RuStoreInstallReceiver::class.java, PackageInstaller.STATUS_FAILURE) compiles as before and sends the same broadcast, so the existing assertions keep their inputs. A second helper for custom messages would duplicate the intent building and the looper idling for no benefit. The comment on answer names the fixed message, so it has to change along with the signature.

With that in place, STATUS_FAILURE_STORAGE and "нет места" should give "ошибка установки KSP (6): нет места", and STATUS_FAILURE_CONFLICT with "конфликт подписи" should give "ошибка установки RuStore (5): конфликт подписи". I send both broadcasts before reading either status. This way the test also fails if one receiver writes into the other's status, which checking each one right after its own broadcast would miss. I leave the pending-user-action status out, because a receiver probably treats it differently from a failure and that behaviour still has to be checked.

The success path needs more than the case where everything is ready. A success result starts the policy job, and that job has its own preconditions. Without a profile owner I expect "ошибка JSON: not Profile Owner". After becomeProfileOwner(), but with no package in the shadow package manager, I expect "ошибка JSON: KSP не установлен в Work Profile". The second state is a little artificial, since a real success implies an installed package, but it shows that the job looks at the package manager and does not simply trust the broadcast.

The failure path needs the opposite setup. If a failure is answered while the policy's preconditions are missing, an accidental policy start would be harder to recognise as a mistake about readiness. So I call becomeProfileOwner() and installKsp() first, send STATUS_FAILURE, and call drain(KspManager) before reading the status. The drain matters: without it, a job started by mistake could still be waiting on the worker while the assertion reads the install error. After it, the status must still be "ошибка установки KSP (1): отказ".

These cases rest on one assumption: that the receiver takes the same route for every failure code and hands success to the ordinary policy entry point. The existing expectations suggest that this is so, but the receiver code should be checked if one of the new cases fails. I avoid STATUS_FAILURE_ABORTED for the same reason, because a cancelled install is the failure most likely to get a text of its own.

No import is needed, because PackageInstaller and ShadowBuild are already in use, and the new cases follow the same drain-and-read pattern. The licence check itself is left alone: none of the new cases gets as far as an activation, so they stay about ordering and result handling. Finally, the header comment should say that some tests meet a later condition first, since a reader who takes the one-by-one description literally would be puzzled by a test that starts with the manufacturer.

@@ -2,7 +2,8 @@
  * Robolectric tests of the KSP and RuStore install jobs, the Knox licence flow and the two
  * install-result receivers. Each job runs on its manager's worker and is drained, and the test
  * then reads the status string the job wrote to DemoState. Conditions are added one by one
- * (profile owner, Samsung manufacturer, installed KSP) so that each gate is passed in turn. The
+ * (profile owner, Samsung manufacturer, installed KSP) so that each gate is passed in turn, and
+ * some tests meet a later condition first to show that the earlier gate still holds. The
  * Knox stub refuses every activation with code 201, so every path that reaches the licence check
  * ends waiting for Knox.
  */
@@ -48,14 +49,14 @@
     }
 
     /**
-     * Sends the result broadcast straight to the receiver, with message "отказ"; idling the main
-     * looper delivers it before the asserts run.
+     * Sends the result broadcast straight to the receiver, with the given installer message;
+     * idling the main looper delivers it before the asserts run.
      */
-    private fun answer(receiver: Class<*>, status: Int) {
+    private fun answer(receiver: Class<*>, status: Int, message: String = "отказ") {
         app.sendBroadcast(
             Intent(app, receiver)
                 .putExtra(PackageInstaller.EXTRA_STATUS, status)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "отказ")
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
         )
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -85,6 +86,13 @@
     }
 
     @Test
+    fun kspInstallChecksTheProfileOwnerBeforeTheManufacturer() {
+        // The manufacturer condition is already met, so only the owner gate can stop the job here.
+        ShadowBuild.setManufacturer("samsung")
+        assertEquals("пропущено: приложение не Profile Owner", ksp(KspManager::ensureInstalledAndApplyAsync))
+    }
+
+    @Test
     fun kspPolicyNeedsTheProfileOwnerAnInstalledKspAndKnox() {
         assertEquals("ошибка JSON: not Profile Owner", ksp(KspManager::applyProfileOwnerPolicyAsync))
         becomeProfileOwner()
@@ -92,6 +100,13 @@
         installKsp()
         assertEquals("ожидание прямой Knox-активации amina.po", ksp(KspManager::applyProfileOwnerPolicyAsync))
         assertEquals("Knox activation отклонена (before KSP policy): код 201", DemoState.knoxStatus(app))
+    }
+
+    @Test
+    fun kspPolicyChecksTheProfileOwnerBeforeTheInstalledKsp() {
+        // An installed package must not make up for the missing profile owner.
+        installKsp()
+        assertEquals("ошибка JSON: not Profile Owner", ksp(KspManager::applyProfileOwnerPolicyAsync))
     }
 
     @Test
@@ -109,12 +124,45 @@
     }
 
     @Test
+    fun kspInstallSuccessStillStopsAtTheFirstMissingPolicyCondition() {
+        // The policy job started by a success result checks its own conditions again and does not
+        // take the broadcast as proof that they are met.
+        answer(KspInstallReceiver::class.java, PackageInstaller.STATUS_SUCCESS)
+        drain(KspManager)
+        assertEquals("ошибка JSON: not Profile Owner", DemoState.kspStatus(app))
+        becomeProfileOwner()
+        answer(KspInstallReceiver::class.java, PackageInstaller.STATUS_SUCCESS)
+        drain(KspManager)
+        assertEquals("ошибка JSON: KSP не установлен в Work Profile", DemoState.kspStatus(app))
+    }
+
+    @Test
+    fun kspInstallFailureDoesNotPushThePolicy() {
+        becomeProfileOwner()
+        installKsp()
+        answer(KspInstallReceiver::class.java, PackageInstaller.STATUS_FAILURE)
+        // A policy job started by mistake would replace the install error during drain.
+        drain(KspManager)
+        assertEquals("ошибка установки KSP (1): отказ", DemoState.kspStatus(app))
+    }
+
+    @Test
     fun ruStoreInstallRunsOnlyForTheProfileOwnerAndWaitsForKnox() {
         // RuStore has no Samsung gate: becoming profile owner alone reaches the Knox wait.
         assertEquals("пропущено: приложение не Profile Owner", ruStore())
         becomeProfileOwner()
         assertEquals("ожидание Knox activation перед silent install", ruStore())
         assertEquals("Knox activation отклонена (before RuStore install): код 201", DemoState.knoxStatus(app))
+    }
+
+    @Test
+    fun installFailuresKeepTheirOwnCodeAndMessage() {
+        answer(KspInstallReceiver::class.java, PackageInstaller.STATUS_FAILURE_STORAGE, "нет места")
+        answer(RuStoreInstallReceiver::class.java, PackageInstaller.STATUS_FAILURE_CONFLICT, "конфликт подписи")
+        // 6 and 5 are the values of the two constants. Both statuses are read after both
+        // broadcasts, so a receiver that wrote to the other's status would be noticed.
+        assertEquals("ошибка установки KSP (6): нет места", DemoState.kspStatus(app))
+        assertEquals("ошибка установки RuStore (5): конфликт подписи", DemoState.ruStoreStatus(app))
     }
 
     @Test
